On the force-update screen, the update can stall for good over storage access. If the user denies storage permission and the system will no longer ask, every later request takes the same route as the first and ends in another denial, with nothing on screen to help. People who must update have no way forward from there.

When the system no longer prompts, asking for the permission from this screen should take the user to the app's page in system settings. This must survive the screen being recreated, and ordinary requests and reports to the presenter should continue as now.

Today requestPermissions does one thing whatever has happened before: it calls storagePermission.n(). The denial callback also does one thing, which is to call presenter.onStoragePermissionDenied(). Nothing between the two remembers how the last request ended, and the comment in onCreate says so outright: the fragment keeps no state about permission results.

That is fine while Android still shows its dialog. Once the user has refused for good, the platform answers a runtime request with an immediate denial and shows nothing. From then on a tap on the update button probably travels through the presenter to requestPermissions, comes back as a denial, and leaves the user where they started. On an ordinary screen that is an annoyance. On a screen whose purpose is to get an update installed it is a dead end, because the only remaining way to grant the permission is the app's page in system settings, and nothing here leads there.

The platform offers a signal for this. After a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. I read it inside the denial callback, store the answer in storagePermissionBlocked, and then inform the presenter exactly as before. The moment matters: before any request has been made the same method also returns false, so reading it up front in requestPermissions would send a first-time user to settings without ever showing the dialog. The method exists only from Android 6.0, so the check is guarded by the SDK version, and older devices never count as blocked.

I considered opening settings straight from the denial callback. That would throw the user out of the app the moment they tick the box and refuse, which reads as a punishment for saying no. Waiting for the next request means the user has asked to update again, and settings is then a sensible answer. Putting the decision in the presenter is the other candidate, but it would need a wider contract for something that depends only on the activity and the platform. Keeping it behind requestPermissions leaves the contract untouched.

Take a user who refuses permanently and then triggers two more requests. At present both end in storagePermission.n() and a silent denial. With the new behaviour the refusal finds the rationale false on an SDK 23 or later device, so storagePermissionBlocked becomes true; the next request finds the permission still missing and opens the settings page, and so does the one after it if nothing was granted. Now take a user who refuses once without making it permanent. The rationale is true, the flag stays false, and the next request reaches storagePermission.n() just as it does now.

Coming back from settings needs care, since the flag can be stale by then. requestPermissions therefore checks the real permission state with checkPermission before it trusts the flag. If the user has granted access, the flag is cleared and the normal request runs, which should let the presenter hear about the grant in the usual way. I deliberately do not resume the update automatically on return: the user may have granted the permission for some other reason, and an update should start from a tap. The cost is one extra tap.

The trip to settings also puts the app in the background, where the activity may be destroyed. A plain field would be lost and the user would get one more silent denial before settings opened again. Saving the flag in onSaveInstanceState and reading it back in onCreate avoids that; with no saved state it starts as false. A few devices have no activity for the app details page, so I catch ActivityNotFoundException and fall through to the ordinary request, which is no worse than the present behaviour.

One ambiguity remains. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale is false then too, so the next request would open settings although the system would still have asked. I accept this, because the permission can be granted there as well, whereas the opposite mistake restores the dead end. It also has to be checked that the presenter does not call requestPermissions directly from onStoragePermissionDenied, since that would open settings without a tap.

Tests should pin down that a denial with the rationale true leads to an ordinary second request, that a denial with it false leads to an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package, and that a grant made in between brings back the ordinary request. A recreated fragment should keep the blocked state, and the presenter should hear of each denial exactly once. The permission string now feeds several calls, so it belongs in one constant, and the comments on the fragment's state need to tell the new story.

@@ -2,11 +2,19 @@
  * Fragment for the force-update screen, with an update button and a clickable close text. It
  * inflates its layout and then wires both controls to the presenter once the view exists. Like the
  * self-update fragment, it builds a storage permission helper in onCreate, forwards grant and
- * denial to the presenter, and the presenter triggers it through requestPermissions.
+ * denial to the presenter, and the presenter triggers it through requestPermissions. When the
+ * system no longer asks the user, requestPermissions opens the app's page in system settings.
  */
 package com.obdavex.presenters.serviceState.forceUpdate.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,9 @@
 
 public class ForceUpdateView extends BaseFragment implements ForceUpdateContract.View {
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String KEY_STORAGE_BLOCKED = "storagePermissionBlocked";
+
     @BindView
     FlatButton btnUpdate;
 
@@ -32,13 +43,17 @@
 
     ForceUpdateContract.Presenter presenter;
     private com.telvobex.b.a.c_2 storagePermission;
+    private boolean storagePermissionBlocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Permission results go only to the presenter; this fragment keeps no state about them.
-        storagePermission = new com.telvobex.b.a.c_2(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+        // Permission results go to the presenter. The fragment itself only remembers whether the
+        // system has stopped asking the user, because that decides what requestPermissions does.
+        storagePermissionBlocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STORAGE_BLOCKED);
+        storagePermission = new com.telvobex.b.a.c_2(getActivity(), new String[]{STORAGE_PERMISSION});
         storagePermission.a(new d_2() {
             @Override
             public void a(com.telvobex.b.a.c_2 permissionHelper, String permission) {
@@ -47,6 +62,7 @@
 
             @Override
             public void b(com.telvobex.b.a.c_2 permissionHelper, String permission) {
+                storagePermissionBlocked = isStorageRequestBlocked();
                 presenter.onStoragePermissionDenied();
             }
         });
@@ -83,6 +99,40 @@
 
     @Override
     public void requestPermissions() {
+        // Once the system stops asking, another request would only be denied silently, so the user
+        // is taken to the settings page, where the permission can still be granted.
+        if (storagePermissionBlocked && !hasStoragePermission() && openAppSettings()) {
+            return;
+        }
+        storagePermissionBlocked = false;
         storagePermission.n();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_BLOCKED, storagePermissionBlocked);
+    }
+
+    private boolean hasStoragePermission() {
+        return getActivity().checkPermission(STORAGE_PERMISSION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Only meaningful right after a denial: before the first request the system also reports that
+    // there is no rationale to show.
+    private boolean isStorageRequestBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !getActivity().shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
+    }
+
+    private boolean openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
